SD files whose records use the V3000 molfile layout cannot be loaded. The reader tries to refuse them, but its version test misses the usual counts line, so such a record is taken for a V2000 one with zero atoms.

We want V3000 records read like V2000 ones, both when fetching a molecule and when listing a record's data-field names, with charges, valences and stereo marks carrying the same codes. Isotope and radical labels may be left out. A malformed V3000 record, or a charge beyond ±3, should be refused without disturbing the next record. V2000 handling stays as it is.

Both reading methods test for the newer layout with `line.substring(36).equals("v3000")`. If it matches, they skip the record and throw an IOException saying the format is not accepted. So V3000 is unsupported by design. The test is also aimed at the wrong place and the wrong letter case, so it does not even catch the records it is meant for.

The usual V3000 counts line is `  0  0  0     0  0            999 V3000`. It is 39 characters long and the version starts at index 34, so `substring(36)` gives `000`. That is not equal to `v3000`, and the code falls through to parsing the first two three-character columns. Both are 0, because in this layout the real counts sit further down. The record then goes on as a structure with 0 atoms and 0 bonds, and is most likely refused as empty, which is a misleading reason for a sound record.

Correcting the comparison alone would give an honest refusal, but the file would still be unusable. The record does hold everything an atom and bond list needs, so I prefer to read it. The new test is `line.trim().toUpperCase().endsWith("V3000")`. It accepts the usual line, and it also accepts any line the old test matched, since that one had to end in `v3000`.

The V3000 body shares no column positions with the old one. Each line starts with `M  V30 ` followed by space-separated fields, and optional properties come as `CHG=1` or `CFG=3`. Threading that through the fixed-column loops would put a branch on nearly every statement. A separate `readV30Table` that fills the same `Molecule` leaves the V2000 statements untouched, and both reading methods can call it.

What matters most is that code using the atoms and bonds sees no difference between the layouts. The existing parser passes raw column values to the setters, so I have to convert to those codes. In the column coding a charge from -3 to +3 is stored as 4 minus the charge, with 0 for none. An atom line `M  V30 2 N 1.5 0 0 0 CHG=1` therefore has to reach `setCharge` as 3, and `CHG=-1` as 5. Today neither line is ever interpreted as an atom.

A charge of +4 has no column code. Storing 0 would quietly turn an ion into a neutral atom, and storing 4 minus 4 would do the same thing by accident. I refuse such a record with a message of its own. For valence, V3000 writes -1 for an explicit zero where the columns use 15, so that value is translated too.

Bond stereo needs the same care. V3000 uses 1 for up, 2 for either and 3 for down, whereas the columns use 1, 4 and 6, with 3 for an undetermined double bond. So `M  V30 1 1 1 2 CFG=3` becomes a type 1 bond with stereo 6, and a `CFG=2` on a type 2 bond becomes 3. Topology and reacting-centre values mean the same in both layouts and pass straight through.

Atom indexes in V3000 only have to be unique; they need not run 1, 2, 3. Subtracting one, as the column parser does, would be wrong for a table numbered 10, 20, 30. I keep a map from the written index to the position in the atom list and resolve each bond through it. A repeated index, or a bond naming an atom that does not exist, makes the record invalid.

Long V3000 lines may end in a hyphen and continue on the next prefixed line. The reader of single lines has to join them, dropping the hyphen and the repeated prefix but keeping any leading spaces of the continuation, because those can be what separates two fields. Trimming happens only once the whole line is assembled.

Refusal has to leave the reader in the right spot. The class skips a bad record to its `$$$$` line before throwing, and I keep that convention by doing the skip in one place, around the whole V3000 parse. There is a trap in it: if the table is cut short and the line just read is itself `$$$$`, skipping onward would swallow the following record. A short `mark` before each read, with a `reset` when the terminator turns up, leaves that line for the skip to find. A malformed number is caught in the same place and turned into an IOException, so the skip happens for that case too.

Data-field names also need to work for V3000, since the QSAR code calls `getIDTags` and uses an entry from the result to set `m_startTag`. The loop that gathers them sits at the end of the V2000 path. Copying it into a second branch would leave two versions of the header pattern to maintain, so I move it as it stands into `readTags` and call it from both. The pattern, the stop condition and the replacement of repeated names stay the same, and a refused record still leaves the map empty.

I leave MASS and RAD out on purpose. MASS is an absolute mass while the setter I have is for a difference, so converting it needs a reference mass for each element, and I would have to check whether `Elements` offers one. The comment on the new method says these properties are ignored, so the omission is at least stated where someone would look for it.

Tests should load a two-atom V3000 record followed by a V2000 one, and check the coordinates, the charge code 3 for `CHG=1`, the zero-based bond ends, the stereo code 6, and that the second record still reads correctly. One case should number its atoms 10 and 20, and another should split an atom line with a hyphen. `getIDTags` on the V3000 record should return its field names.

For the refusals I would pin down a charge of +4, an unknown element symbol, a bond to a missing atom, a coordinate that is not a number, and a table that ends early at `$$$$`. Each should raise an IOException from `getNextMolecule`, and the next `hasNext` should land on the following record's header. The early end is the case most likely to break quietly, because without the `reset` the symptom would only be a missing neighbour.

@@ -5,7 +5,8 @@
  * header lines, followed by exactly one getNextMolecule; getIDTags calls hasNext itself. Both
  * parsers check line lengths so the fixed-column substrings stay in range, and they skip a bad
  * record to its $$$$ line before throwing. jumpToMolfileEnd also counts records and can copy one
- * chosen data field into the Molecule.
+ * chosen data field into the Molecule. A record whose counts line ends in V3000 goes through
+ * readV30Table instead of the fixed columns, and its atoms and bonds get the same codes.
  */
 package NCTR.app.arraytrack.vs2.LTKB.QSAR;
 
@@ -84,10 +85,11 @@
 					jumpToMolfileEnd(mol);
 					throw new IOException("Warning: Not a valid counts line. Skip this molecule.");
 				}
-				else if(line.substring(36).equals("v3000"))
+				else if(line.trim().toUpperCase().endsWith("V3000"))
 				{
-					jumpToMolfileEnd(mol);
-					throw new IOException("SDfile v3000 is not accepted. Skip this molecule.");
+					readV30Table(mol);
+					readTags(tags);
+					return tags;
 				}
 
 				// The atom and bond counts are the first two three-character columns, so "  5
@@ -199,22 +201,7 @@
 				}
 				
 				//read in IDtags and values
-		        Pattern ptn = Pattern.compile("(>\\s+<)([^>]+)>");
-				// The pattern matches a data header such as ">  <CAS>" with group 2 being CAS. A
-				// repeated name replaces its earlier entry, and reading stops at $$$$ or end of
-				// file, which consumes the rest of the record.
-				while (true)
-				{
-					line = m_in.readLine();
-					if (line == null || line.equals("$$$$"))
-						break;
-					if (line.startsWith(">"))	
-					{
-		               Matcher matcher = ptn.matcher(line);
-		               if (matcher.find())
-		                   tags.put(matcher.group(2), matcher.group(1).trim());
-					}
-				}
+				readTags(tags);
 			}
 			catch (IOException ex)
 			{
@@ -226,6 +213,28 @@
 		return tags;
 	}
 	
+	
+	/**
+	 * The pattern matches a data header such as ">  <CAS>" with group 2 being CAS. A repeated name
+	 * replaces its earlier entry, and reading stops at $$$$ or end of file, which consumes the
+	 * rest of the record.
+	 */
+	private void readTags(HashMap<String, String> tags) throws IOException
+	{
+		Pattern ptn = Pattern.compile("(>\\s+<)([^>]+)>");
+		while (true)
+		{
+			String line = m_in.readLine();
+			if (line == null || line.equals("$$$$"))
+				break;
+			if (line.startsWith(">"))
+			{
+				Matcher matcher = ptn.matcher(line);
+				if (matcher.find())
+					tags.put(matcher.group(2), matcher.group(1).trim());
+			}
+		}
+	}
 	
 	/**
 	 * m_header must already hold this record's header from hasNext. Unlike getIDTags, a missing
@@ -247,10 +256,12 @@
 			jumpToMolfileEnd(mol);
 			throw new IOException("Warning: Not a valid counts line. Skip this molecule.");
 		}
-		else if(line.substring(36).equals("v3000"))
-		{
+		else if(line.trim().toUpperCase().endsWith("V3000"))
+		{
+			mol.pushHeader(line);
+			readV30Table(mol);
 			jumpToMolfileEnd(mol);
-			throw new IOException("SDfile v3000 is not accepted. Skip this molecule.");
+			return mol;
 		}
 
 		final int nAtoms = Integer.parseInt(line.substring(0, 3).trim());
@@ -358,6 +369,128 @@
 	}
 	
 	/**
+	 * Reads the v3000 lines after the counts line up to the end of the bonds, leaving the rest of
+	 * the record to the caller. Properties not looked up here, such as MASS and RAD, are ignored.
+	 */
+	private void readV30Table(Molecule mol) throws IOException
+	{
+		try
+		{
+			expectV30Line("BEGIN CTAB");
+			String[] fields = readV30Line().split("\\s+");
+			if(fields.length < 6 || !fields[0].equals("COUNTS") || Integer.parseInt(fields[1]) < 1)
+				throw new IOException("Warning: Not a valid counts line. Skip this molecule.");
+			final int nAtoms = Integer.parseInt(fields[1]);
+			final int nBonds = Integer.parseInt(fields[2]);
+			mol.setChiralFlag( Integer.parseInt(fields[5]) );
+
+			// Atom indexes need not run 1, 2, 3..., so bonds look up their atoms' positions here.
+			HashMap<String, Integer> positions = new HashMap<>();
+			expectV30Line("BEGIN ATOM");
+			for (int i=0; i < nAtoms; i++)
+			{
+				//index type x y z mapping [NAME=value ...]
+				fields = readV30Line().split("\\s+");
+				if(fields.length < 6 || positions.put(fields[0], i) != null)
+					throw new IOException("A invalid atom block. Skip this molecule.");
+				final int atomSymbol = Elements.symbolToId(fields[1]);
+				if(atomSymbol == -1)
+					throw new IOException("Warning: Unknown element symbol, Skip this molecule.");
+				if(atomSymbol == 1) mol.m_Hcount++;
+				final int charge = getV30Option(fields, "CHG");
+				if(charge < -3 || charge > 3)
+					throw new IOException("Warning: Unsupported atom charge. Skip this molecule.");
+				final int valence = getV30Option(fields, "VAL");
+
+				Atom atom = new Atom();
+				atom.setX( Float.parseFloat(fields[2]) );
+				atom.setY( Float.parseFloat(fields[3]) );
+				atom.setZ( Float.parseFloat(fields[4]) );
+				atom.setAtomSymbol( atomSymbol );
+				atom.setAtomMappingNumber( Integer.parseInt(fields[5]) );
+				// The v2000 columns code +1 as 3 and -1 as 5, and an explicit zero valence as 15.
+				atom.setCharge( charge == 0 ? 0 : 4 - charge );
+				atom.setValence( valence == -1 ? 15 : valence );
+				atom.setStereoParity( getV30Option(fields, "CFG") );
+				mol.pushAtom(atom);
+			}
+			expectV30Line("END ATOM");
+
+			if(nBonds < 1) return;
+			expectV30Line("BEGIN BOND");
+			for(int i = 0; i < nBonds; ++i)
+			{
+				//index type atom1 atom2 [NAME=value ...]
+				fields = readV30Line().split("\\s+");
+				if(fields.length < 4 || !positions.containsKey(fields[2]) || !positions.containsKey(fields[3]))
+					throw new IOException("A invalid bond block. Skip this molecule.");
+				final int type = Integer.parseInt(fields[1]);
+				// Either and down are 2 and 3 here, but 4 (3 on a double bond) and 6 in v2000.
+				int stereo = getV30Option(fields, "CFG");
+				if(stereo == 2)
+					stereo = (type == 2) ? 3 : 4;
+				else if(stereo == 3)
+					stereo = 6;
+
+				Bond bond = new Bond();
+				bond.setFirstAtomNumber( positions.get(fields[2]) );
+				bond.setSecondAtomNumber( positions.get(fields[3]) );
+				bond.setBondType( type );
+				bond.setBondStereo( stereo );
+				bond.setBondTopology( getV30Option(fields, "TOPO") );
+				bond.setReactingCenterStatus( getV30Option(fields, "RXCTR") );
+				mol.pushBond(bond);
+			}
+			expectV30Line("END BOND");
+		}
+		catch (NumberFormatException ex)
+		{
+			jumpToMolfileEnd(mol);
+			throw new IOException("Warning: Invalid number in v3000 block. Skip this molecule.");
+		}
+		catch (IOException ex)
+		{
+			jumpToMolfileEnd(mol);
+			throw ex;
+		}
+	}
+	
+	/** An absent property counts as 0, the same as an unset v2000 column. */
+	private int getV30Option(String[] fields, String name)
+	{
+		for (String field : fields)
+			if (field.startsWith(name + "="))
+				return Integer.parseInt(field.substring(name.length() + 1));
+		return 0;
+	}
+	
+	private void expectV30Line(String start) throws IOException
+	{
+		if(!readV30Line().startsWith(start))
+			throw new IOException("Warning: Not a valid v3000 block. Skip this molecule.");
+	}
+	
+	/** Returns one line without its prefix, joined with the lines that continue it after a "-". */
+	private String readV30Line() throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		while (true)
+		{
+			// A $$$$ met too early is put back, so that jumpToMolfileEnd stops at this record.
+			m_in.mark(16);
+			String line = m_in.readLine();
+			if("$$$$".equals(line))
+				m_in.reset();
+			if(line == null || !line.startsWith(m_V30Prefix))
+				throw new IOException("Warning: Not a valid v3000 block. Skip this molecule.");
+			line = line.substring(m_V30Prefix.length());
+			if(!line.endsWith("-"))
+				return text.append(line).toString().trim();
+			text.append(line, 0, line.length() - 1);
+		}
+	}
+	
+	/**
 	 * This must succeed before any other method runs, since they all read m_in; on failure the
 	 * message is printed and false is returned.
 	 */
@@ -402,6 +535,7 @@
 	static final int m_CountsLineLength = 39;
 	static final int m_AtomBlockLength = 69;
 	static final int m_BondBlockLength = 21;
+	static final String m_V30Prefix = "M  V30 ";	//starts every v3000 table line
 	String m_ID_Tag = "";
 	/**
 	 * Being static, this one value is shared by all instances; while it is empty, jumpToMolfileEnd
